When an image does not have the same proportions as the box, the rounded result always keeps its left or top part and loses whatever hangs over on the right or bottom. A picture whose subject sits in the middle or at the far end is cut badly, and callers cannot do anything about it. Let callers choose whether the start, the middle or the end of the image is kept, both at construction and afterwards. Anyone who chooses nothing must get today's picture and today's plugin key. The other choices must report keys of their own, so differently cropped results can be told apart.

The crop is decided by a single call today: the scaled copy is drawn at 0,0 into the clip bitmap, with SRC_IN over the rounded rect. Whatever reaches past the box on the right or bottom simply falls off the canvas. The comment above the call says as much, and nothing in the constructor or in setRadios lets a caller influence it. The position is a pair of literals, so the need is to turn that pair into something derived from a setting.

The existing example shows the effect. With a 200x100 target and a 400x100 source the scale is 1 and columns 0 to 199 survive. If the subject stands around column 200, half of it disappears. With the new lines the horizontal overflow is 200, so the middle choice draws at -100 and keeps columns 100 to 299, while the end choice draws at -200 and keeps columns 200 to 399. The start choice draws at 0, which is exactly the present picture.

An odd overflow needs a decision. Take a scaled copy of 100x151 for a 100x100 box: today rows 0 to 99 stay. The overflow is 51, and integer halving gives 25, so the middle choice keeps rows 25 to 124, losing 25 rows at the top and 26 at the bottom. I prefer whole pixels to a half-pixel offset, because a fractional position would put source pixels across destination pixels for no visible gain. The end choice keeps rows 51 to 150.

I want one setting, not separate horizontal and vertical ones. The image is scaled to cover the box, so in practice only one axis has anything to lose, and on the other the overflow is zero and the offset is zero as well. One anchor applied to both axes therefore does the right thing for wide and tall sources alike, and the caller does not need to know beforehand which way the picture will overflow. A free numeric bias would be more general, but three named positions cover the sensible cases and are harder to misuse.

The other way to do this would be to cut the wanted region out of the scaled copy first and draw that at 0,0. That means a further bitmap to allocate and to recycle, next to the two that process already disposes of after drawing. Moving the draw position costs nothing, leaves the mask and the recycling after it untouched, and lets the canvas do the clipping it does already.

The scaled size needs some care. It is cut down to an int, so through float rounding it can come out one pixel smaller than the box on the axis that should fit exactly. A plain subtraction would then be negative, and the end choice would push the image one pixel to the right or down, opening a gap on the leading edge. I clamp the overflow at zero, so a short copy stays at 0 under every choice. Any missing pixel then remains on the right or bottom, where drawing at 0,0 leaves it now.

The plugin key matters more than it seems. It is a fixed text, and its comment admits that instances with different settings share it. The image loader probably uses that key to identify processed results, in which case two crops of the same picture under one key could be mistaken for each other. That would make the new option unreliable from the start, so any anchor other than the default adds its number to the key: the middle choice reports RedEnvelopeRounderImagePlugin-2-crop1 and the end choice ends in -crop2.

For the default I leave the key precisely as it is, since results may already be stored under it and their pixels do not change. Radios and the target size still stay out of the key. That is an existing limitation, and altering it would change the key for everybody, so it does not belong here. The comment does have to change, because the key is no longer fixed.

For the interface I follow what is there: a constructor that takes the anchor after the three present arguments and delegates to the existing one, plus a setter beside setRadios. The present constructor keeps its signature and its meaning. A value outside the three known ones crops like the start, in keeping with a class that does not police its arguments, and the setter's comment says so. The setter should be called before the plugin is handed over, because both the key and the crop read the field at the moment they are asked.

Tests should pin the default first: same key text and the left 200 columns for the 400x100 source. Then the middle and end choices on one wide and one tall source, checked by the colours of marked columns or rows away from the rounded corners, including the odd overflow of 51. A last check should confirm that the three choices report three different keys, and that setting the anchor later gives the same key as passing it at construction.

@@ -19,6 +19,14 @@
 
 public class RounderImagePlugin implements ImageWorkerPlugin {
 
+	/** Keeps the left or top part of an image that is larger than the box. */
+	public static final int CROP_START = 0;
+	/** Keeps the middle part and crops both sides evenly. */
+	public static final int CROP_CENTER = 1;
+	/** Keeps the right or bottom part. */
+	public static final int CROP_END = 2;
+
+	private int cropAnchor = CROP_START;
 	private int radios = 0;
 	private int targetWidth = 0;
 	private int targetHeight = 0;
@@ -33,11 +41,23 @@
 		this.targetWidth = targetWidth;
 	}
 
+	/**
+	 * @param cropAnchor the part of the image to keep, see {@link #setCropAnchor(int)}
+	 */
+	public RounderImagePlugin(int radios, int targetWidth, int targetHeight, int cropAnchor) {
+		this(radios, targetWidth, targetHeight);
+		this.cropAnchor = cropAnchor;
+	}
+
 	@Override
 	public String getPluginKey() {
-		// The key is fixed and does not include radios or the target size, so instances with
-		// different settings report the same key.
-		return "RedEnvelopeRounderImagePlugin-2";
+		// The key does not include radios or the target size, so instances that differ only in
+		// those report the same key. A crop anchor other than CROP_START is appended.
+		String key = "RedEnvelopeRounderImagePlugin-2";
+		if (cropAnchor != CROP_START) {
+			key += "-crop" + cropAnchor;
+		}
+		return key;
 	}
 
 	@Override
@@ -75,9 +95,12 @@
 			canvas.drawARGB(0, 0, 0, 0);
 			canvas.drawRoundRect(rect, radios, radios, paint);
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-			// Drawing the scaled copy at 0,0 crops any overflow from the right or bottom edge;
-			// e.g. target 200x100 and source 400x100 scale by 1 and keep the left 200 columns.
-			canvas.drawBitmap(scaledBitmap, 0, 0, paint);
+			// The draw position decides which part of the overflow is cropped; e.g. target 200x100
+			// and source 400x100 scale by 1 and keep the left 200 columns with CROP_START,
+			// columns 100 to 299 with CROP_CENTER and the right 200 columns with CROP_END.
+			int left = cropOffset(scaledBitmap.getWidth(), targetWidth);
+			int top = cropOffset(scaledBitmap.getHeight(), targetHeight);
+			canvas.drawBitmap(scaledBitmap, left, top, paint);
 
 			canvas.setBitmap(null);
 			if (clipBitmap != bitmap) {
@@ -92,6 +115,27 @@
 		return bitmap;
 	}
 
+	private int cropOffset(int scaledSize, int targetSize) {
+		// The scaled size is cut down to an int and can fall a pixel short of the box; then
+		// nothing overflows and the image stays at 0.
+		int overflow = Math.max(0, scaledSize - targetSize);
+		if (cropAnchor == CROP_CENTER) {
+			return -(overflow / 2);
+		}
+		if (cropAnchor == CROP_END) {
+			return -overflow;
+		}
+		return 0;
+	}
+
+	/**
+	 * Chooses which part of an image larger than the box is kept: CROP_START, CROP_CENTER or
+	 * CROP_END. Any other value crops like CROP_START.
+	 */
+	public void setCropAnchor(int cropAnchor) {
+		this.cropAnchor = cropAnchor;
+	}
+
 	public void setRadios(int radios) {
 		this.radios = radios;
 	}
